While the board settings list is in edit mode, the screen gives the system Back key no meaning of its own, so a user who has dragged rows into an order they regret can only save it or leave the screen altogether. Back should cancel the edit instead: the list returns to the order last loaded or saved, the menu label goes back to its normal text, and the screen stays open. Outside edit mode, Back should keep working as it does now. Cancelling must stay safe while a row is still being dragged.

A drag works directly on items, the list the adapter draws from, and onMove changes it step by step as the row passes others. Nothing in the activity remembers what the list looked like beforehand: showBoardData clears items, adds the loaded rows and notifies the adapter, and that is all. The only place here that turns editMode off is onSaveSuccess. So there is a way to finish an edit by saving it, but no way to abandon one and stay on the screen.

What is missing is a baseline. The order to return to is the one last agreed with the server, which means the list as it arrives in showBoardData, or as it stands when onSaveSuccess runs. I keep a second list, savedItems, and refresh it at exactly those two moments. Taking the copy when edit mode starts would also work, but editMode is only cleared in this class. It is probably set by WorkBoardSettingClickListener, which holds the activity, and I would rather not depend on that class remembering to take a copy.

Another option is to call loadBoardData again on Back. That costs a request, fails without a network, and leaves the rejected order on screen until the answer comes. A local copy is immediate. It has to be poured back into the existing list rather than assigned to the property, because the comment on items says it must remain the instance the adapter was built with. That is why onBackPressed clears and refills items, just as showBoardData does.

Take a loaded list of a header H followed by rows A, B and C. Dragging A from index 1 to index 3 leaves items as H, B, C, A. With the present lines, Back in that state gets whatever the base activity does, which is presumably to close the screen. With the new lines, editMode is true, so items becomes H, A, B, C again, the label returns to work_setting, adapter.editMode becomes false and the activity stays. A second Back finds editMode false and goes to super.onBackPressed().

If the user saves H, B, C, A first, onSaveSuccess copies that order into savedItems. A later edit that is cancelled then returns to H, B, C, A and not to the order first loaded. Should a save fail, showError only shows the message, so the baseline is untouched and Back still reverts to the last good order. Leaving edit mode now happens for two reasons, so the three steps that do it move into leaveEditMode, and the completion toast stays in onSaveSuccess because a cancel must not announce success.

The copy is shallow: savedItems holds the same item objects in their earlier order. Cancelling therefore restores the order and not any flag changed on an item. I think that is right, since onCheckStateUpdated suggests that check changes are sent on their own, separately from the order, but this should be confirmed in the presenter. Back pressed while a save is still in flight also needs checking: the late success would record the restored order as saved although the server holds the dragged one.

There is one hazard in the drag itself. After notifyDataSetChanged, a view holder reports NO_POSITION, which is -1, until the next layout. If Back arrives while a finger still holds a row, onMove could be called in that gap with from equal to -1, and findSectionStart(from) would then probably fail on an index that does not exist. Returning false for that value refuses the move, and the next layout gives the rows real positions again.

A test should load a list, enter edit mode, move a row, press Back and check the order, the label, both editMode values and that the activity is not finishing. It should then repeat this after a successful save and check that the saved order is the one that returns. A last case should press Back outside edit mode and expect the default behaviour. The title bar may have a back control of its own; whether it goes through onBackPressed has to be checked, and I leave it alone.

@@ -23,14 +23,20 @@
 
 class WorkBoardSettingActivity : BaseActivity(), WorkBoardSettingView {
     /**
-     * Must remain the instance the adapter was built with; showBoardData and onMove change only
-     * its contents.
+     * Must remain the instance the adapter was built with; showBoardData, onBackPressed and onMove
+     * change only its contents.
      */
     internal var items: MutableList<WorkBoardSettingItem> = ArrayList()
+    /**
+     * The items in the order last loaded or saved. A separate list, so drags do not touch it;
+     * onBackPressed returns to this order when an edit is cancelled.
+     */
+    private var savedItems: List<WorkBoardSettingItem> = ArrayList()
     internal val mPresenter: WorkBoardSettingPresenter by lazy { WorkBoardSettingPresenter() }
     internal lateinit var mTendID: String
     /**
-     * Cleared by onSaveSuccess, which also pushes the value to the adapter.
+     * Cleared by leaveEditMode, after a save or a cancelled edit, which also pushes the value to
+     * the adapter.
      */
     internal var editMode: Boolean = false
     internal lateinit var itemTouchHelper: ItemTouchHelper
@@ -96,6 +102,20 @@
     override fun showBoardData(list: List<WorkBoardSettingItem>) {
         items.clear()
         items.addAll(list)
+        savedItems = ArrayList(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed()
+            return
+        }
+        // Back cancels the edit and keeps the screen open. The list is refilled in place because
+        // the adapter shares it.
+        items.clear()
+        items.addAll(savedItems)
+        leaveEditMode()
         adapter.notifyDataSetChanged()
     }
 
@@ -108,11 +128,16 @@
     }
 
     override fun onSaveSuccess() {
-
+        // The order just saved is the one a later cancelled edit returns to.
+        savedItems = ArrayList(items)
+        leaveEditMode()
+        showToastById(R.string.work_common_app_setting_complete)
+    }
+
+    private fun leaveEditMode() {
         this.editMode = false
         // Restores the non-edit menu label, then tells the adapter edit mode is off.
         mTitleBar.setMenuText(R.string.work_setting)
-        showToastById(R.string.work_common_app_setting_complete)
         adapter.editMode = editMode
     }
 
@@ -134,6 +159,10 @@
             // returns false and leaves the list unchanged. Example with types [0,1,1,1,0,1]:
             // dragging index 2 gives bounds 1..3, so targets 0 or 4 are refused.
             val from = viewHolder.getAdapterPosition()
+            // The held row has no position between a cancelled edit and the next layout.
+            if (from == RecyclerView.NO_POSITION) {
+                return false
+            }
             val to = target.getAdapterPosition()
             val sectionStart = findSectionStart(from)
             val sectionEnd = findSectionEnd(from)
